When a gateway login goes wrong on the login screen, the log says almost nothing useful. A rejected attempt only prints a stack trace to standard error, and the return value of the login call is dropped. A gateway state that matches none of the known results falls through without any warning. A click with no login listener set does nothing and leaves no trace. The handler's button and timer messages are invisible too. Each attempt, its outcome and the gateway's answer should be traceable in the log, with attempt counts and timing. Credentials must stay out of the log.

This view runs every login attempt on a fresh `LoginThread`. That thread posts `SET_ONLOGIN_TRUE` and a delayed `MSG_NO_CallBack_Three`, increments `logCount`, and calls `listener.onLogin` with the text of the two fields. The gateway's answer arrives later through `onIGLoginState`. `IGLoginActivity` implements the listener and registers the view through `addOnIGLoginStatus`. That means two threads and a delayed message are involved in every attempt. Reading the log is the only practical way to work out which path an attempt took.

Today the log gives little help. The worker logs only "logCount =" plus the count. The result of `listener.onLogin` is thrown away. When `onLogin` throws a `LoginException`, the code calls `e.printStackTrace()`. On Android that goes to standard error without the `TAG`, so it is easy to miss when filtering by tag. No message says which of the two branches followed, the third-attempt failure or the 500 ms re-enable with the toast. The handler logs nothing, so nobody can tell when the button was disabled or re-enabled, or whether the one-second timer fired. When the timer fires on the third attempt and reports "reason4", the log stays silent.

`onIGLoginState` has its own gap. It logs "onIGLoginState () state =" followed by the message, but only at the end, after the branches. It gives no sign of which branch matched. A state that is neither `IgLoginStatus` nor one of the three `reson_` values is simply ignored: no listener call and no button change. The log line looks the same as for a handled state. The click listener logs "IGLogin onClick()" at error level on every normal click, which is the wrong level. When `listener` is null the click does nothing and says nothing. Finally, `initView` picks a title icon by comparing the `apk_type` string. When neither name matches it keeps the layout icon without any note, which hides a packaging mistake.

I want one consistent trail per attempt, all under `TAG`. The trail starts with the click, the attempt number and thread, and what `onLogin` returned or why it threw. After that come the handler's actions, the gateway state with the branch it took, and how long the gateway took to answer. Timing matters because the one-second `MSG_NO_CallBack_Three` timer races with the gateway callback. Knowing whether the answer came before or after that second explains most of the odd button behaviour.

For timing I add a volatile `mLastAttemptStart` field, set from `SystemClock.elapsedRealtime()` right after the count is taken in `run`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by clock changes on the device. That needs an import of `android.os.SystemClock`. The field is volatile for the same reason `logCount` is: the worker writes it and the main-thread callback and handler read it. It is used only in log lines and never changes behaviour. Until the first attempt it stays 0. `onIGLoginState` then reports an elapsed value of -1 rather than a meaningless uptime.

I do not log the username or password. Instead, `run` reads both fields once into locals, logs their lengths, and passes the same locals to `onLogin`. That keeps the credentials out of the log. Empty fields, the likely cause of a `LoginException`, still show up as a length of 0. Reading the fields a few statements earlier than today changes nothing, because they are read on the same thread with nothing in between that could edit them. The log line keeps its "logCount =" prefix, so anyone already grepping for it still finds it.

`e.printStackTrace()` becomes `Log.e` with the message and the exception. The stack trace then lands in logcat under the tag. Each branch of the catch gets a line: a warning when the third rejected attempt reports "try three count !", and an info line when an earlier attempt waits 500 ms before re-enabling. The calls in the catch and their order stay exactly as they are. The return value of `onLogin` is now captured and logged. Nothing acts on it, because nothing did before, and giving it meaning is not the job here.

In the handler I add one debug line at the top of `handleMessage`. It names the message, `logCount`, and whether the button is currently enabled. A small private static `describeMessage` turns the four `what` values into their constant names, so the log reads "MSG_NO_CallBack_Three" instead of 4. I considered a log line inside each case, but a single entry line covers every case, including future ones, with far less noise. The two spots that matter get their own lines. The `logCount == 3` branch of `MSG_NO_CallBack_Three` warns that it is reporting "reason4" and says how long since the latest attempt started. The `default` case warns about an unknown `what`.

In `onIGLoginState` the state line moves to the top and gains `logCount` and the elapsed time. That way it is written even if the listener throws. The success branch logs that the credentials were saved, after the two `putString` calls. The failure branch logs the reason and the attempt number before calling `onLoginFailed`. A new final `else` warns about an unrecognised state and does nothing else. I chose not to re-enable the button there, because that would be a behaviour change, and the one-second timer already re-enables it.

The click listener logs at info level with the current count. It gets an `else` that warns when no `OnLoginListener` is set. The existing comment about a click doing nothing without a listener stays true. `initView` gains an `else` after the m54 comparison that warns with the `apk_type` value. Its comment about the layout's own icon staying is still accurate. `addOnIGLoginStatus` and `delOnIGLoginStatus` each log before the registry call. Results only arrive after registration, so a missing registration line explains an attempt that never hears back.

Take the third click with an empty username, where `onLogin` throws. Today the log shows "logCount =3" and a stack trace on standard error, then `onLoginFailed("try three count !", 3)` runs. About one second later the timer also fires with `logCount` 3 and calls `onLoginFailed("reason4", 3)`, with no log of either. With the new lines the same two calls happen in the same order. After the click line, the log shows "logCount =3", the thread name, "nameLength=0" and the password length. Next come an error line with the exception and a warning that the third rejected attempt is being reported, while the handler entry line for `SET_ONLOGIN_TRUE` is written on the handler's thread and can appear anywhere among these lines. About 1000 ms later it shows the handler entry for `MSG_NO_CallBack_Three` and the "reason4" warning with the elapsed milliseconds.

Now take a gateway state string that matches none of the four known values, arriving 300 ms after the first attempt. Today the only trace is "onIGLoginState () state =" with that string, which looks the same as a handled failure. With the new lines the first line carries "logCount=1" and "elapsedMs=300". It is followed by a warning that the state was not recognised and ignored. The button is still re-enabled by the timer, whose handler entry now shows it.

No caller-visible behaviour changes. The listener methods, their arguments, the order of calls and the handler messages all stay as they are, and the only new members are private. A test should pin down three things. First, a `LoginException` on attempts 1 through 3 still produces the same listener calls and handler messages as before. Second, an unknown gateway state leads to no listener call. Third, neither the username nor the password text appears in any log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
      * so the main-thread handler sees increments made on LoginThread.
      */
     private volatile int logCount = 0;// 点击登录按钮次数
+    /**
+     * Elapsed realtime at which the latest attempt started, used only to report in the log how
+     * long the gateway took to answer; 0 until the first attempt.
+     */
+    private volatile long mLastAttemptStart = 0;
     private static final int SET_ONLOGIN_TRUE = 0;
     private static final int SET_ONLOGIN_FALSE = 1;
     protected static final int MSG_LOGIN_RESULT = 3;
@@ -59,6 +65,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage() what=" + describeMessage(msg.what) + " logCount=" + logCount
+                    + " loginEnabled=" + login.isEnabled());
 
             switch (msg.what) {
             case SET_ONLOGIN_TRUE:
@@ -84,10 +92,14 @@
                 // Example: the third click sets logCount to 3; one second later this reports
                 // "reason4" with count 3, and IGLoginActivity then finishes.
                 if (logCount == 3) {
+                    Log.w(TAG, "third attempt reached its 1000 ms timer, reporting reason4, "
+                            + (SystemClock.elapsedRealtime() - mLastAttemptStart)
+                            + " ms since the latest attempt started");
                     listener.onLoginFailed("reason4", logCount);
                 }
                 break;
             default:
+                Log.w(TAG, "handleMessage() unhandled what=" + msg.what);
                 break;
             }
         }
@@ -115,6 +127,7 @@
      * Add the listener in this class.
      */
     public void addOnIGLoginStatus() throws Exception{        
+        Log.i(TAG, "addOnIGLoginStatus() registering for gateway login results");
         TcServiceCallback.addIGLoginListener(this);
     }
     
@@ -122,6 +135,7 @@
      * Delete the listener in this class.
      */
     public void delOnIGLoginStatus() throws Exception{
+        Log.i(TAG, "delOnIGLoginStatus() unregistering from gateway login results");
         TcServiceCallback.delIGLoginListener(this);
     }
 
@@ -160,19 +174,25 @@
             synchronized (IGLoginView.this) {
                 count = ++logCount;
             }
-            Log.i(TAG, "logCount =" + count);
+            mLastAttemptStart = SystemClock.elapsedRealtime();
+            final String userName = name.getText().toString();
+            final String userPassword = password.getText().toString();
+            // Only the lengths are logged; the credentials themselves stay out of the log.
+            Log.i(TAG, "logCount =" + count + " thread=" + getName() + " nameLength="
+                    + userName.length() + " passwordLength=" + userPassword.length());
             try {
-                listener.onLogin(name.getText().toString(),
-                        password.getText().toString());
-
+                boolean accepted = listener.onLogin(userName, userPassword);
+                Log.i(TAG, "onLogin() returned " + accepted + " on attempt " + count);
             } catch (LoginException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onLogin() rejected attempt " + count + ": " + e.getMessage(), e);
 
                 // The third attempt that fails validation ends the login; earlier ones show the
                 // failure toast and re-enable the button after 500 ms.
                 if (count == 3) {
+                    Log.w(TAG, "third attempt rejected, reporting try three count");
                     listener.onLoginFailed("try three count !", count);
                 } else {
+                    Log.i(TAG, "attempt " + count + " rejected, re-enabling login in 500 ms");
                     mHandler.sendEmptyMessageDelayed(SET_ONLOGIN_FALSE, 500);
                     mHandler.sendEmptyMessage(MSG_LOGIN_RESULT);
                 }
@@ -213,6 +233,8 @@
             igTitleIcon.setImageResource(R.drawable.ic_launcher_xblue);
         }else if(type.equals(ObbefenApp.getAppInstance().getString(R.string.app_m54))){
             igTitleIcon.setImageResource(R.drawable.ic_launcher_m54);
+        }else{
+            Log.w(TAG, "initView() apk_type=" + type + " matches no known app, keeping layout icon");
         }
         
         igTitle.setText(R.string.ig_login_gateway);
@@ -226,31 +248,57 @@
     private class LoginButtonListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            Log.e(TAG, "IGLogin onClick()");
+            Log.i(TAG, "IGLogin onClick() logCount=" + logCount);
             // Without a listener a click does nothing, since the attempt would have nowhere to
             // send the credentials.
             if (null != listener) {
                 LoginThread loginThread = new LoginThread();
                 loginThread.start();
+            } else {
+                Log.w(TAG, "IGLogin onClick() ignored, no OnLoginListener set");
             }
         }
     }
 
     @Override
     public void onIGLoginState(String msg) {
+        long start = mLastAttemptStart;
+        long elapsed = start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
+        Log.i(TAG, "onIGLoginState () state =" + msg + " logCount=" + logCount + " elapsedMs=" + elapsed);
         // Credentials are stored in SettingsParameters after onLoginSuccess has started the
         // settings list.
         if (IgLoginStatus.equals(msg)) {
             listener.onLoginSuccess();
             SettingsParameters.getInstance().putString("login_name", name.getText().toString());
             SettingsParameters.getInstance().putString("login_password", password.getText().toString());
+            Log.i(TAG, "onIGLoginState () login succeeded, credentials saved");
         } else if(IGLoginActivity.reson_1.equals(msg) || IGLoginActivity.reson_2.equals(msg) || IGLoginActivity.reson_3.equals(msg)){
+            Log.w(TAG, "onIGLoginState () login failed with " + msg + " on attempt " + logCount);
             // Passes the current attempt count; at 3 the activity finishes.
             listener.onLoginFailed(msg,logCount);
             // Re-enables the button at once, so the user can try again.
             mHandler.sendEmptyMessage(SET_ONLOGIN_FALSE);
-        }
-        Log.i(TAG, "onIGLoginState () state ="+msg);
+        } else {
+            Log.w(TAG, "onIGLoginState () unrecognised state =" + msg + ", ignored");
+        }
+    }
+
+    /**
+     * Names a handler message for the log.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+        case SET_ONLOGIN_TRUE:
+            return "SET_ONLOGIN_TRUE";
+        case SET_ONLOGIN_FALSE:
+            return "SET_ONLOGIN_FALSE";
+        case MSG_LOGIN_RESULT:
+            return "MSG_LOGIN_RESULT";
+        case MSG_NO_CallBack_Three:
+            return "MSG_NO_CallBack_Three";
+        default:
+            return "unknown(" + what + ")";
+        }
     }
     
 }
